Callers that need only the API base URL, the access token or the content rating limit have to build the complete request info through `getInterceptorInfo` and discard the rest. The schedule data source does this for the rating limit and again for the token. Each such request does work that nobody uses, and asking for the rating limit fails when no base URL is stored, although the two are unrelated. Make each of these three values available on its own, with the same content as in the full request info. Existing calls must keep their results and errors.

`getInterceptorInfo` is the only way to reach most request values, and it always assembles all of them. It takes the base URL from the bootstrap repository, fetches the auth info, reads the content rating limit, and then reads the device management id, the client id and the profile id. That suits a caller that is about to fill in a full set of request headers. It is a poor fit for a caller that wants one value.

Such callers exist. `ScheduleRemoteDataSource` calls `getInterceptorInfo().contentRatingLimit` in one place and `getInterceptorInfo().accessToken` in another, and `BaseRemoteDataSource` assigns a `getInterceptorInfo()` result to a variable called `baseUrl`, so it probably needs only the URL there. These three values are therefore the ones worth offering separately. I see no similar demand for the device id or the client data, so I leave those inside the full request info.

The cost is more than wasted reads, because unrelated values are also tied together by their failures. The first statement in `getInterceptorInfo` is a `checkNotNull` on the base URL. Suppose no base URL is stored and the rating limit is 12. Today `getInterceptorInfo().contentRatingLimit` throws `IllegalStateException` with "The bootstrap url is null", and the limit is never read. With a separate `getContentRatingLimit`, the same state gives "12", because only the auth repository is asked.

There is a second side effect. Each `getInterceptorInfo` call replaces the `authInterceptorInfo` field, which the profile id, the tokens and the device lookup then read as their snapshot. A caller that wants only a token therefore replaces state that belongs to the assembly of a full request info. A single-value function should not do that, so `getAccessToken` fetches the auth info, takes the token from it and leaves the field alone. I state this in the field's comment, so that nobody later routes the function through the field in the belief that it saves a fetch.

One alternative is to let `getAccessToken` return the token from the stored field when it is already filled. I decide against it, because the field holds whatever the last `getInterceptorInfo` call fetched, and nothing here says how long that token stays valid. Today a caller that reads `getInterceptorInfo().accessToken` triggers a new `getAuthInterceptorInfo` call every time. Asking the repository each time keeps that behaviour, and any freshness handling stays where it probably already lives, in the repository.

Another alternative is a parameter on `getInterceptorInfo` that selects which values to fill. That would leave a partly filled `ApiRequestInfo` in circulation, with placeholders for the values that were not requested, and a caller could send one by mistake. Three small functions that each return a `String` have no such half-built state, and the existing signature stays as it is.

For the base URL, the same `checkNotNull` block with the same message appears in both `getInterceptorInfo` and `getAppDictionaryUrl`, and both append the slash through `validateSlash`. A third copy would be hard to justify, so the new `getApiBaseUrl` holds the check and the slash handling, and the other two functions call it. With a stored value of "base/api", it returns "base/api/", and `getAppDictionaryUrl("dictionary")` still gives "base/api/dictionary". The exception type and its text stay the same for both existing functions, because the check itself only moves.

Order matters inside `getInterceptorInfo`. The base URL has to remain the first thing read, so that a missing URL still stops the call before the auth info is fetched and the field is replaced. The comment above that statement refers to "the message below", which is no longer true once the message sits in `getApiBaseUrl`, so I reword it to explain why the read comes first. The rating limit also goes through the new `getContentRatingLimit` at its old position. The `toString()` conversion then exists in one place, and the full and the single value cannot drift apart.

`getAccessToken` needs one decision about a missing value. The field is declared as `AuthInterceptorInfo?`, and `getInterceptorInfo` dereferences it with `!!`. In the new function I wrap the repository result in `checkNotNull` with a short message, which matches how the base URL is treated and works whether or not the repository declares its result nullable. The token comes back without an added Bearer prefix, so a token "abc" is returned as "abc". The schedule code puts the value under the key "access_token", so the plain form is what it needs, and the function's comment says so.

Existing callers notice nothing. `getInterceptorInfo` and `getAppDictionaryUrl` keep their signatures, and a null `skipUrl` is still handed to `plus` as before. The three functions are additions, and moving the schedule data source over to them can follow separately. The header comment describes how the values are gathered, so it should also mention that three of them can be read singly.

A test should pin down the independence, not only the values. With no base URL stored, `getContentRatingLimit` and `getAccessToken` should return normally, while `getApiBaseUrl`, `getAppDictionaryUrl` and `getInterceptorInfo` should all throw with "The bootstrap url is null". With everything stored, each single value should equal the matching property of `getInterceptorInfo()`. For the base URL, one case with a trailing slash and one without are enough to show that exactly one slash ends the result in both.

@@ -2,8 +2,10 @@
  * Gathers the values that API requests need: the base URL and client data come from the bootstrap
  * repository, the token and profile from the auth repository, and the device id from the device
  * manager. getInterceptorInfo first fetches the auth info and stores it in a field, and each value
- * that depends on it reads that stored copy. Two string helpers make the base URL end in a slash
- * and give the token a Bearer prefix.
+ * that depends on it reads that stored copy. getApiBaseUrl, getAccessToken and
+ * getContentRatingLimit each return one of these values alone and read only the repository it
+ * comes from. Two string helpers make the base URL end in a slash and give the token a Bearer
+ * prefix.
  */
 package pt.nos.libraries.data_repository.domain
 
@@ -23,18 +25,17 @@
 
     /**
      * Replaced on each getInterceptorInfo call, so the profile id, tokens and device lookup in one
-     * call all read the same snapshot.
+     * call all read the same snapshot. getAccessToken neither reads nor replaces it, so asking for
+     * a single token leaves the snapshot alone.
      */
     private var authInterceptorInfo: AuthInterceptorInfo? = null
 
     suspend fun getInterceptorInfo(): ApiRequestInfo {
-        // Throws IllegalStateException with the message below when no base URL is stored, so no
+        // Read first, because it throws IllegalStateException when no base URL is stored, so no
         // request info is built without a host.
-        val baseUrl = checkNotNull(bootstrapRepository.getApiBaseUrl()) {
-            "The bootstrap url is null"
-        }.validateSlash()
+        val baseUrl = getApiBaseUrl()
         authInterceptorInfo = authDataRepository.getAuthInterceptorInfo()
-        val hierarchy = authDataRepository.getContentRatingLimit().toString()
+        val hierarchy = getContentRatingLimit()
         val serial = authDataRepository.getDeviceManagementDeviceId()
         val vub = bootstrapRepository.getClientId()
         val uid = authInterceptorInfo!!.profileId
@@ -58,17 +59,31 @@
         )
     }
 
+    /**
+     * Returns the stored base URL, always ending in a slash, without fetching the auth info.
+     * Throws IllegalStateException when no base URL is stored.
+     */
+    suspend fun getApiBaseUrl(): String {
+        return checkNotNull(bootstrapRepository.getApiBaseUrl()) {
+            "The bootstrap url is null"
+        }.validateSlash()
+    }
+
     suspend fun getAppDictionaryUrl(skipUrl: String?): String {
-        val baseUrl = checkNotNull(bootstrapRepository.getApiBaseUrl()) {
-            "The bootstrap url is null"
-        }
-
-        return baseUrl.validateSlash().plus(skipUrl)
+        return getApiBaseUrl().plus(skipUrl)
     }
 
 
     fun getActiveProfileNickName(): String {
         return authDataRepository.getCurrentProfileNickName()
+    }
+
+    /**
+     * Returns the same text as contentRatingLimit in getInterceptorInfo, but needs no stored base
+     * URL and fetches no other request value.
+     */
+    suspend fun getContentRatingLimit(): String {
+        return authDataRepository.getContentRatingLimit().toString()
     }
 
     fun getClientIdForAppDictionaryRequest(): String {
@@ -77,6 +92,19 @@
 
     suspend fun getUserInfo() : UserInfo {
         return authDataRepository.getUserInfo()
+    }
+
+    /**
+     * Returns the same token as accessToken in getInterceptorInfo, with no Bearer prefix added.
+     * The auth info is fetched on every call, so the caller never gets a token left over from an
+     * earlier request. No stored base URL is needed.
+     */
+    suspend fun getAccessToken(): String {
+        val authInfo = checkNotNull(authDataRepository.getAuthInterceptorInfo()) {
+            "The auth info is null"
+        }
+
+        return authInfo.accessToken
     }
 
     private fun String.validateSlash(): String {
